The site map list shows every entry in one long column of tall rows, with PDFs and images mixed together. Someone looking for a document has to scroll past every image to find it. Please let the user narrow the list to PDFs from the top bar, and go back to everything just as easily. The count in the title should match what is listed. Only offer the choice when the list holds both kinds, and never leave the user stuck with entries hidden. The screen should open showing everything, as today, and switching should not lose the user's scroll position.

The screen collects `uiState` from the view model and uses `uiState.items` twice: its size goes into the `listTitle` string, and the whole collection goes into `items(...)` inside the `LazyColumn`. Nothing between those two uses lets the user choose what is listed. Each row is 280 dp tall, so only a few fit on a phone screen at once, and a handful of documents among many images takes a lot of scrolling to find. The data needed to separate them is already on each entry, because `isPdf` is passed along when a row is tapped.

I want a single toggle in the top bar, which at present has a title and a close button but no actions. A Material 3 `FilterChip` fits, because it shows its own selected state and a second tap undoes the first. I prefer it to a three-way choice of all, PDFs and images, since documents are the entries that are hard to pick out by scrolling, and one chip leaves room for the title. The label can be the literal "PDF", which is a format name and needs no translation, so no new string resource is required.

The filter belongs in this composable and not in the view model. It is purely a matter of presentation, it needs nothing beyond the collected state, and the function's parameters can stay as they are. I hold the choice in `rememberSaveable`, so it survives a rotation, and it starts as false, so the screen opens with every entry. The filtering is a plain pass over the items on recomposition. I do not cache the result, because I would have to be sure that the collection is never mutated in place, and the pass is cheap next to drawing the previews.

The main trap is a filter that outlives its own control. If the chip is shown only for a mixed list, and the flow then emits a state containing only images, a naive filter would leave an empty screen with no chip to switch it off. I therefore separate the user's choice, `pdfOnly`, from `filterActive`, which is true only while the list contains at least one PDF and at least one image. When the mix disappears, everything is listed again. The choice itself is kept, so it applies again if a later state is mixed.

Take twelve entries of which three are PDFs. Today the title is formatted with 12 and the column has twelve rows, whatever the user wants to see. With the new code, the first composition gives the same 12 and twelve rows, plus an unselected chip. After a tap, `visibleItems` holds the three PDFs in their existing order, the title is formatted with 3 and three rows are listed. A second tap brings back all twelve.

Now suppose the chip is selected and the next state holds five images and no PDF. `canFilter` becomes false, so `filterActive` is false, the title receives 5 and all five images appear without a chip. An empty list behaves as it does now: the title gets 0, there are no rows, and no chip is offered.

Scrolling needs some care too. With one shared list state, row ten of the full list would become row ten of the filtered list, or be clamped to its end, and switching back would land somewhere unrelated. I give each view its own `LazyListState`, so the PDF view starts at the top the first time and the full list returns to where the user left it. The chip also needs explicit colours: the bar's container is black whatever the theme, and the default label colour could be nearly unreadable there. White text when unselected, and black on white when selected, match the bar.

A Compose test should pin down that a mixed list starts complete, that tapping the chip changes both the title count and the rows, and that a second tap restores them. It should also check that the chip is absent for lists of one kind, and that entries reappear when a filtered mixed list is replaced by one with only images. The description at the top of the file has to mention the chip and say that the count refers to the listed entries.

@@ -1,8 +1,9 @@
 /*
  * Renders a black full-screen list of site map entries taken from the view model's UI state. Each
- * row previews either a PDF or an image from its URL. The top bar shows the entry count and a
- * close button wired to onClose. Tapping a row passes that row's URL and PDF flag to
- * onItemSelected.
+ * row previews either a PDF or an image from its URL. The top bar shows the number of listed
+ * entries and a close button wired to onClose. When the site map mixes PDFs and images, the top
+ * bar also offers a chip that narrows the list to PDFs. Tapping a row passes that row's URL and
+ * PDF flag to onItemSelected.
  */
 package sitemap
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,15 +50,41 @@
     // and the rows always reflect the latest emitted state.
     val uiState by viewModel.uiState.collectAsState()
 
+    // pdfOnly is the user's choice. It takes effect only while the list mixes PDFs and images, so
+    // entries never stay hidden once the chip that would bring them back is gone.
+    var pdfOnly by rememberSaveable { mutableStateOf(false) }
+    val canFilter = uiState.items.any { it.isPdf } && uiState.items.any { !it.isPdf }
+    val filterActive = pdfOnly && canFilter
+    val visibleItems = uiState.items.filter { !filterActive || it.isPdf }
+
+    // The full list and the PDF list each keep their own scroll position.
+    val allListState = rememberLazyListState()
+    val pdfListState = rememberLazyListState()
+
     // Scaffold hands innerPadding to the content, and the list applies it so the first row starts
     // below the top bar.
     Scaffold(
         modifier = modifier.background(Color.Black),
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(R.string.listTitle, uiState.items.size)) },
+                title = { Text(text = stringResource(R.string.listTitle, visibleItems.size)) },
                 navigationIcon = {
                     CloseButton(rounded = false, onClick = onClose)
+                },
+                actions = {
+                    if (canFilter) {
+                        FilterChip(
+                            selected = pdfOnly,
+                            onClick = { pdfOnly = !pdfOnly },
+                            label = { Text(text = "PDF") },
+                            modifier = Modifier.padding(end = 8.dp),
+                            colors = FilterChipDefaults.filterChipColors(
+                                labelColor = Color.White,
+                                selectedContainerColor = Color.White,
+                                selectedLabelColor = Color.Black
+                            )
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Black,
@@ -64,12 +97,13 @@
         }
     ) { innerPadding ->
         LazyColumn(
+            state = if (filterActive) pdfListState else allListState,
             modifier = Modifier
                 .padding(innerPadding)
         ) {
             // Every row is full width and fixed at 280 dp tall. The 1 dp bottom padding leaves a
             // thin dark gap between rows, and the click lambda captures this row's url and isPdf.
-            items(uiState.items) { item ->
+            items(visibleItems) { item ->
                 val itemModifier = Modifier
                     .fillMaxWidth()
                     .height(280.dp)
